In the bulletin presenter, the code that tells the view a response body could not be converted is written out four times: for a null success body, a null error body, an error body that reads as null, and one that fails to parse. The copies sit inside nested if/else blocks that hide the normal path. State that fallback once and make both callbacks read straight down, so a later change to the wording or type cannot miss a case. This is a pure cleanup: the view must get the same calls, messages and types, and logging stays as it is.

The same two statements appear four times in these callbacks: a call to onBulletinListError with the error_convert_json string and ResponseTypeEnum.ERROR, followed by HbkLog.d with the body. They stand in the null branch of the success callback, the null branch of onError, the else under the errorService check, and the catch. Nothing differs between them but indentation, so they express one decision: the body is missing or unreadable, and the view should hear the generic message.

The cost is in maintenance. If someone wants another string or another ResponseTypeEnum for unreadable bodies, they have to find four places, and missing one gives a view that reacts differently depending on how the body was bad. The compiler would not notice. The nesting makes that easier to get wrong, because the useful work in onError sits inside an else, then a try, then an if, with a fallback at the end of each level.

I want one private method on the presenter, reportConvertError, which takes the body, makes the view call and then logs. Taking the body as a parameter matters because the log line uses it, and in two of the four cases it is null. The static type stays String, so the HbkLog.d call resolves exactly as it does now. The order inside the method is the present one: view first, log second.

With that in place, the null checks can become early returns. In the success callback, a null body is reported and the method leaves; everything after that is the plain path of building a CreateBulletinModel, creating the list and handing it to showBulletinList. The list is still passed on without a check, since the comment there says a parse failure gives null and the view treats that like an empty list. Filtering it here would be a change of behaviour, not a cleanup.

In onError I considered going further and moving the parsing into its own method that returns null for any failure, which would let the null check and the catch share a single fallback call. It looks tidier, but it moves the view call and the ResponseTypeEnum.getType conversion out of the try. Today an exception from either of them lands in the catch and produces the generic report. I do not know whether getType can throw for an unknown type; that would still have to be checked. A refactor should not depend on the answer.

So the try keeps its present extent: creating the mapper, reading the body, checking for null, converting the type, calling the view and logging. Only the polarity of the check changes. When errorService is null, the fallback is reported and the method returns from inside the try; otherwise the server's message and type go to the view. Even the odd case where the fallback itself throws inside the try behaves as before, because the catch still reports a second time.

One thing I deliberately leave alone is the double log. A non-null error body is logged once before parsing and once more after the view has been told. That is a little noisy, but dropping one of them alters the output, and the aim here is a change that can be judged purely by reading. The first log also records the body before parsing starts, so it has some value by itself. Both log calls therefore stay, with the same tag.

To check this with values, take onError called with null. The present lines enter the first branch, send the error_convert_json text with ERROR and log the null body once; the else is skipped. In the new form, reportConvertError does the same two things and the return skips the rest. Now take the four-character body null, as JSON. Today it is logged, readValue gives a null errorService, the inner else sends the generic text with ERROR, and the body is logged again. The new lines give the same sequence: log, view call, log, return.

A body such as oops, which is not JSON, takes the other route. It is logged, readValue throws, and the catch sends the generic text with ERROR and logs the body a second time. That is still what happens, only the catch now holds a single call. For a readable error body, the view gets errorService.getMessage() and the result of ResponseTypeEnum.getType, and the early return is not taken, so no generic report follows the specific one.

Nothing outside needs to move. BulletinFragment creates the presenter with its context and itself, then calls consultServiceBulletins; that method keeps its signature and sends the same GET for the same url key. The new method is private, so it adds nothing callers could come to rely on. The comment at the top of the file remains true, but I would have it name the shared method, so that a reader who looks for the fallback lands in the right place.

A test would capture the callback and pin the view calls. Null through either callback, the JSON null and a malformed error body should each give exactly one onBulletinListError call with the generic string and ERROR, and no showBulletinList call. A readable error body should give one call carrying its own message. A non-null success body should reach showBulletinList once with whatever create returned, null included, and no error call. Those cases cover every early return, which is where a slip in this kind of restructuring would show.

@@ -4,7 +4,8 @@
  * ServiceConnector, naming the service by a url key. A success body is turned into models by
  * CreateBulletinModel and passed on as is, even when that gives null. Error bodies are read as an
  * ErrorService so the server's message and type reach the view; a missing or unreadable body falls
- * back to the error_convert_json string with ResponseTypeEnum.ERROR.
+ * back to the error_convert_json string with ResponseTypeEnum.ERROR, always through
+ * reportConvertError.
  */
 package com.zalnetia.bulletin.presenter;
 
@@ -45,49 +46,45 @@
                 // A null success body cannot be parsed, so it is reported as a conversion error
                 // with type ERROR.
                 if (s == null) {
-                    mView.onBulletinListError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                    HbkLog.d("Erro: ", s);
-                } else {
+                    reportConvertError(s);
+                    return;
+                }
 
-                    CreateBulletinModel allSessionsModel = new CreateBulletinModel();
-                    // A parse failure here gives null, which showBulletinList treats like an empty
-                    // list and answers by showing the error bar.
-                    List<BulletinModel> bulletinList = allSessionsModel.create(s);
+                CreateBulletinModel allSessionsModel = new CreateBulletinModel();
+                // A parse failure here gives null, which showBulletinList treats like an empty
+                // list and answers by showing the error bar.
+                List<BulletinModel> bulletinList = allSessionsModel.create(s);
 
-                    mView.showBulletinList(bulletinList);
-
-                }
+                mView.showBulletinList(bulletinList);
             }
 
             @Override
             public void onError(String s) {
 
                 if (s == null) {
-                    mView.onBulletinListError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+                    reportConvertError(s);
+                    return;
+                }
+
+                HbkLog.d("Erro: ", s);
+
+                try {
+                    ObjectMapper mapper = new ObjectMapper();
+                    // Jackson reads the error body as an ErrorService; malformed JSON throws
+                    // and lands in the catch below, and a body holding JSON null gives null.
+                    BaseParseEntity errorService = mapper.readValue(s, ErrorService.class);
+
+                    if (errorService == null) {
+                        reportConvertError(s);
+                        return;
+                    }
+
+                    // getType is mapped to a ResponseTypeEnum, so the view gets the
+                    // server's own message together with its kind.
+                    mView.onBulletinListError(errorService.getMessage(), ResponseTypeEnum.getType(errorService.getType()));
                     HbkLog.d("Erro: ", s);
-                } else {
-                    HbkLog.d("Erro: ",  s);
-
-                    try {
-                        ObjectMapper mapper = new ObjectMapper();
-                        // Jackson reads the error body as an ErrorService; malformed JSON throws
-                        // and lands in the catch below, and a body holding JSON null gives null.
-                        BaseParseEntity errorService = mapper.readValue(s, ErrorService.class);
-
-                        if (errorService != null) {
-
-                            // getType is mapped to a ResponseTypeEnum, so the view gets the
-                            // server's own message together with its kind.
-                            mView.onBulletinListError(errorService.getMessage(), ResponseTypeEnum.getType(errorService.getType()));
-                            HbkLog.d("Erro: ",  s);
-                        } else {
-                            mView.onBulletinListError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                            HbkLog.d("Erro: ", s);
-                        }
-                    } catch (Exception jpe) {
-                        mView.onBulletinListError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                        HbkLog.d("Erro: ", s);
-                    }
+                } catch (Exception jpe) {
+                    reportConvertError(s);
                 }
             }
         };
@@ -103,4 +100,13 @@
                 .executeGET();
     }
 
+    /**
+     * Tells the view that a response body was missing or could not be read, then logs that body,
+     * which may be null.
+     */
+    private void reportConvertError(String body) {
+        mView.onBulletinListError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+        HbkLog.d("Erro: ", body);
+    }
+
 }
